Every enter() and exit() on a timeout walks the whole list of pending timeouts while holding one lock shared by the whole process. The thread pool wraps each task in one of these timeouts, so with thousands of tasks waiting, every submission and completion pays a cost that grows with the backlog, and all threads queue on that lock. Pending timeouts should be stored so that adding and cancelling one stays cheap however many are outstanding. Firing order, equal-deadline ordering, exit() results and the idle shutdown of the watchdog must behave exactly as they do now.

The class keeps every pending timeout in one static, singly linked list hanging off a sentinel `head`, sorted by time left. `scheduleTimeOut` walks from `head` until it finds the first successor due strictly later than the new node, then splices the node in. `cancelScheduleTimeOut` walks from `head` looking for the predecessor whose `next` is the node being cancelled. Both run under the class monitor, and the watchdog needs that same monitor. So each enter and each exit is linear in the number of pending timeouts, and no other thread can schedule, cancel or fire anything while that walk runs.

This matters because of how the class is used. A wrapper runnable in the thread pool creates an anonymous subclass, calls `enter()` before the task and `exit(e)` or `exit(throwOnTimeout)` after it. A pool with a large backlog therefore has about as many pending nodes as running and queued tasks. With 10,000 pending nodes, a single enter can compare against all 10,000 successors, and a cancel of a late node walks almost as far. This happens on every task start and every task end, under a global lock.

The watchdog side is already cheap: it only ever looks at the front of the list. The only operations that need random access are inserting a node in order and removing an arbitrary node. That is exactly what an indexed binary min-heap provides. Insert is a sift-up, and removing a known slot is a swap with the last element followed by a sift-down or sift-up. Both cost O(log n), and peeking at the earliest element is O(1). For the 10,000-node case that is at most about 14 comparisons per operation instead of up to 10,000.

I considered `java.util.PriorityQueue`, since it is the obvious library answer. Its `remove(Object)` is a linear scan, though, so cancellation, which happens for every task that finishes in time and is the common path, would stay O(n). Keeping a per-node slot index solves that, and it has to live on the node itself. That means a small hand-written heap over an `AsyncTimeOut[]` with a `heapIndex` field. A `TreeSet` would give logarithmic removal but needs a total order that never reports two distinct nodes as equal. It also allocates an entry per node, and the array heap avoids both problems.

Ordering has to match the current list exactly. Today a node is placed before the first successor with strictly greater remaining time, so nodes with equal `timeoutAt` fire in the order they entered. A plain heap does not keep that, so each node gets a `sequence` taken from a static counter at scheduling time, and the comparison breaks ties on it. The time comparison itself uses `a.timeoutAt - b.timeoutAt < 0` rather than comparing the raw values. The current code compares `timeoutAt - now` values, and a difference-based comparison keeps the same tolerance for `System.nanoTime()` wrapping.

Take three nodes entered in order: A with a 5 s timeout, B with 3 s, and C with 5 s, all at the same `now`. Under the list, B is spliced in front of A, and C goes after A because its remaining time is not strictly less. The list reads B, A, C and they fire in that order. Under the heap, B sifts above A because it is earlier. C has the same `timeoutAt` as A but a larger sequence, so it never rises above A. The watchdog pops B, then A, then C. If the task behind A finishes first, the list version walks from `head` past B to find A's predecessor. The heap version reads A's `heapIndex` and removes that slot directly, moving the last element into it and re-sifting.

The `exit()` contract rests on "is the node still queued?". Today that is answered by failing to find the node in the list. With the heap it is answered by `heapIndex`: it starts at -1, `removeAt` resets it to -1 whether the caller is the watchdog or a cancel, and insertion sets it. So `cancelScheduleTimeOut` returns false and removes the node when the index is non-negative, and returns true otherwise. That is the same meaning as before: the watchdog already took the node, so its timeout has fired or is about to. `exit(boolean)` and `exit(Exception)` build on `exit()` and need no change. A node reused for a second enter after exit starts again from -1.

The watchdog wake-up rule stays as it is. Today the watchdog is notified only when the new node lands directly after `head`, meaning it became the earliest. With the heap the equivalent test is whether `heap[0]` is the node just inserted after sift-up. Cancelling does not notify today, and it still does not: if the front node is cancelled, the watchdog wakes at the old time, sees the new front is not yet due, and waits again.

The idle shutdown also has to survive. Today `head` doubles as the sentinel and as the "watchdog is running" flag, and `awaitTimeOut` returns `head` as a marker for "idle long enough". Without a sentinel node I make the heap array itself the flag. It is null whenever no watchdog runs, and `scheduleTimeOut` allocates it and starts a `WatchDog` when it finds it null. In the idle path, `awaitTimeOut` clears `heap` only if `heapSize` is still zero and the full `IDLE_TIMEOUT_NANOS` has elapsed, and it returns null. The run loop checks for a null heap first and returns, and otherwise continues on a null result as before. Both checks happen inside the same synchronized block, so a concurrent enter either lands before the clear, in which case `heapSize` is non-zero and the heap is kept, or after it, in which case a fresh heap and watchdog are started. That is the same race the `head` field handles today.

The array starts at 16 slots and doubles with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. I do not bother shrinking it. Once the backlog drains and stays empty for the idle period, the whole array is dropped along with the watchdog. Vacated slots are nulled in `removeAt` so finished wrappers are not kept reachable by the static array.

The `removeAt` helper has one subtle case: the element moved from the end into a hole might belong above or below that hole. I sift down first, and if the element has not moved, I sift up. Removing the last slot itself skips both steps. The sift helpers write the index of each node they displace on every step and the moving node's index at its final slot, so `heapIndex` always matches the array. That invariant is what makes cancel correct.

Several comments describe the list and must not be left stale. These are the file header, the class javadoc points about a singly linked list and the `head` sentinel, the field docs for `head` and `next`, the return description of `awaitTimeOut` that mentions returning `head`, and the comments in `cancelScheduleTimeOut` and `WatchDog.run`. They all get rewritten in terms of the heap. The fields `head` and `next` are private and replaced by `heap`, `heapSize`, `nextSequence`, `heapIndex` and `sequence`. Nothing outside the class sees them, and `enter`, the three `exit` forms, `timeOut` and `newTimeoutException` keep their signatures and behaviour.

A test should enter many nodes with shuffled timeouts and check that `timeOut()` fires in ascending order. It should give several nodes an identical deadline and check they fire in entry order. It should exit nodes from the front, the middle and the end and check each returns false and never fires. It should exit a node after its callback has run and check that it returns true. Finally, it should drain everything, wait past the idle period, and enter again to see a new watchdog fire the node.

@@ -1,30 +1,46 @@
 /*
- * Keeps one process-wide list of pending timeouts, sorted by time left and guarded by the class
- * monitor. A daemon WatchDog thread sleeps until the earliest entry is due, unlinks it and calls
- * its timeOut() hook. Callers call enter() before the guarded work and one of the exit() forms
- * after it. exit reports true when the watchdog has already unlinked the node, meaning it timed
- * out. The head sentinel is created lazily along with the watchdog. After 60 seconds with an empty
- * list the watchdog clears head and stops, so the next enter() starts a new one.
+ * Keeps one process-wide binary min-heap of pending timeouts, ordered by deadline (ties in entry
+ * order) and guarded by the class monitor. Each node remembers its slot in the heap, so enter() and
+ * exit() cost O(log n) instead of a walk over every pending timeout. A daemon WatchDog thread
+ * sleeps until the earliest entry is due, removes it and calls its timeOut() hook. Callers call
+ * enter() before the guarded work and one of the exit() forms after it. exit reports true when the
+ * watchdog has already removed the node, meaning it timed out. The heap is created lazily along
+ * with the watchdog. After 60 seconds with an empty heap the watchdog drops the heap and stops, so
+ * the next enter() starts a new one.
  */
 package hk.dratato.moodbox.threadpool;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * asynctimeout实现原理:
- * 1.整个队列结构为单向链表并且继承了TimeOut(单位统一为nanos);
+ * 1.整个队列结构为数组实现的二叉最小堆,并且继承了TimeOut(单位统一为nanos);
  * 2.deadline表示结点超时的时刻,deadline-now<=0表示该结点已到时;
- * 3.head虚结点(不带值,方便链表操作),永远在其他结点之前;
+ * 3.堆顶heap[0]永远是最早到时的结点,到时时刻相同则按入队顺序;
  * timeoutAt指结点超时的时刻,即当(System.nanoTime()-timeoutAt)>=0时,该结点超时.
  *
  */
 class AsyncTimeOut extends TimeOut{
 	
 	/**
-	 * Null whenever no watchdog is running, which is how scheduleTimeOut knows it must create a
-	 * sentinel and start a thread.
-	 */
-	private static AsyncTimeOut head;
+	 * Pending timeouts as a binary min-heap in heap[0..heapSize), earliest timeoutAt first. Null
+	 * whenever no watchdog is running, which is how scheduleTimeOut knows it must create the heap
+	 * and start a thread.
+	 */
+	private static AsyncTimeOut[] heap;
+	
+	/**
+	 * 堆中结点数量
+	 */
+	private static int heapSize;
+	
+	/**
+	 * 入队序号计数器,用于到时时刻相同的结点保持入队顺序
+	 */
+	private static long nextSequence;
+	
+	private static final int INITIAL_HEAP_CAPACITY = 16;
 	
 	/**
 	 * false,结点未排入队列或已经判断为超时;true结点在队列中
@@ -32,9 +48,14 @@
 	private boolean inQueue;
 	
 	/**
-	 * 单向链表
-	 */
-	private AsyncTimeOut next;
+	 * 结点在堆中的下标,-1表示不在堆中(未入队、已出队或已被WatchDog取出)
+	 */
+	private int heapIndex = -1;
+	
+	/**
+	 * 入队序号
+	 */
+	private long sequence;
 	
 	/**
 	 * 表示待定时间
@@ -76,9 +97,10 @@
 	 */
 	private static synchronized void scheduleTimeOut(AsyncTimeOut timeout,long timeoutNanos,boolean hasDeadline) {
 		
-		//每次调用都判断head是否存在,head存在说明后台WatchDog线程一直在运行
-		if (head == null) {
-			head = new AsyncTimeOut();
+		//每次调用都判断heap是否存在,heap存在说明后台WatchDog线程一直在运行
+		if (heap == null) {
+			heap = new AsyncTimeOut[INITIAL_HEAP_CAPACITY];
+			heapSize = 0;
 			new WatchDog().start();
 		}
 		long now = System.nanoTime();
@@ -94,24 +116,22 @@
 			throw new AssertionError();
 		}
 		
-		//按剩余时间升序插入
-		long remainingNanos = timeout.remainingNanos(now);
-		// Stops at the first successor due later than this node, so the list stays ascending and
-		// nodes with equal times keep insertion order.
-		for (AsyncTimeOut prev = head; prev != null; prev = prev.next) {
-			if (prev.next == null || remainingNanos < prev.next.remainingNanos(now)) {
-				timeout.next = prev.next;
-				//将结点插入到比他大的结点的prev之后,比较运算都在prev中
-				prev.next = timeout;
-				// A new front node may be due before the watchdog's current wait ends, so it is
-				// woken to recompute. The static synchronized method holds the class monitor, as
-				// notify requires.
-				if (prev == head) {
-					//通知线程运行
-					AsyncTimeOut.class.notify();
-				}
-				break;
-			}
+		//按到时时刻插入最小堆,相同时刻按入队顺序
+		// The sequence number breaks ties, so a node never rises above an earlier-entered node
+		// with the same timeoutAt.
+		timeout.sequence = nextSequence++;
+		if (heapSize == heap.length) {
+			heap = Arrays.copyOf(heap, heapSize * 2);
+		}
+		heap[heapSize] = timeout;
+		timeout.heapIndex = heapSize;
+		heapSize++;
+		siftUp(timeout.heapIndex);
+		// A new front node may be due before the watchdog's current wait ends, so it is woken to
+		// recompute. The static synchronized method holds the class monitor, as notify requires.
+		if (heap[0] == timeout) {
+			//通知线程运行
+			AsyncTimeOut.class.notify();
 		}
 	}
 	
@@ -169,15 +189,13 @@
 	 */
 	private static boolean cancelScheduleTimeOut(AsyncTimeOut timeout) {
 		synchronized(AsyncTimeOut.class){
-			for (AsyncTimeOut predecessor = head; predecessor != null; predecessor = predecessor.next) {
-				if (predecessor.next == timeout) {
-					predecessor.next = timeout.next;
-					timeout.next = null;
-					return false;
-				}
-			}
-			// The node is absent because awaitTimeOut already unlinked it, so its timeout has
-			// fired or is about to.
+			int index = timeout.heapIndex;
+			if (index >= 0) {
+				removeAt(index);
+				return false;
+			}
+			// The node is absent because awaitTimeOut already removed it from the heap, so its
+			// timeout has fired or is about to.
 			return true;
 		}
 	}
@@ -187,24 +205,103 @@
 	}
 	
 	/**
+	 * 比较两个结点的到时先后,到时时刻相同则先入队者在前
+	 */
+	private static boolean isEarlier(AsyncTimeOut a, AsyncTimeOut b) {
+		// Compared as a difference so nanoTime wrap-around is tolerated.
+		long diff = a.timeoutAt - b.timeoutAt;
+		if (diff != 0) {
+			return diff < 0;
+		}
+		return a.sequence < b.sequence;
+	}
+	
+	/**
+	 * 将index处的结点向堆顶方向移动,调用方需持有类锁
+	 */
+	private static void siftUp(int index) {
+		AsyncTimeOut node = heap[index];
+		while (index > 0) {
+			int parentIndex = (index - 1) >>> 1;
+			AsyncTimeOut parent = heap[parentIndex];
+			if (!isEarlier(node, parent)) {
+				break;
+			}
+			heap[index] = parent;
+			parent.heapIndex = index;
+			index = parentIndex;
+		}
+		heap[index] = node;
+		node.heapIndex = index;
+	}
+	
+	/**
+	 * 将index处的结点向堆底方向移动,调用方需持有类锁
+	 */
+	private static void siftDown(int index) {
+		AsyncTimeOut node = heap[index];
+		int half = heapSize >>> 1;
+		while (index < half) {
+			int childIndex = 2 * index + 1;
+			AsyncTimeOut child = heap[childIndex];
+			int rightIndex = childIndex + 1;
+			if (rightIndex < heapSize && isEarlier(heap[rightIndex], child)) {
+				childIndex = rightIndex;
+				child = heap[childIndex];
+			}
+			if (!isEarlier(child, node)) {
+				break;
+			}
+			heap[index] = child;
+			child.heapIndex = index;
+			index = childIndex;
+		}
+		heap[index] = node;
+		node.heapIndex = index;
+	}
+	
+	/**
+	 * 移除堆中index处的结点,并把它的heapIndex置为-1,调用方需持有类锁
+	 */
+	private static void removeAt(int index) {
+		AsyncTimeOut removed = heap[index];
+		int lastIndex = --heapSize;
+		AsyncTimeOut last = heap[lastIndex];
+		heap[lastIndex] = null;
+		removed.heapIndex = -1;
+		if (index != lastIndex) {
+			// The last node fills the hole; it may belong either below or above that slot.
+			heap[index] = last;
+			last.heapIndex = index;
+			siftDown(index);
+			if (heap[index] == last) {
+				siftUp(index);
+			}
+		}
+	}
+	
+	/**
 	 * 睡眠直到被唤醒,并找到已超时的结点
-	 * @return 已超时的结点;空闲超时时返回head;否则返回null
+	 * @return 已超时的结点;否则返回null(空闲超时时同时把heap置为null)
 	 * @throws InterruptedException
 	 */
 	private static final AsyncTimeOut awaitTimeOut() throws InterruptedException {
 		
-		//head永远是最小的那个
-		AsyncTimeOut node = head.next;
-		
-		//如果head没有后续结点,则线程将被挂起
-		if (node == null) {
+		//如果堆为空,则线程将被挂起
+		if (heapSize == 0) {
 			long startNanos = System.nanoTime();
 			AsyncTimeOut.class.wait(IDLE_TIMEOUT_MILLIS);
-			// Returns head only if the list is still empty and a full idle period has passed. An
-			// early wake-up or a newly added node gives null, so the caller loops.
-			return head.next == null && (System.nanoTime() - startNanos) 
-					>= IDLE_TIMEOUT_NANOS ? head : null;
-		}
+			// Drops the heap only if it is still empty and a full idle period has passed, which
+			// tells the watchdog to stop. An early wake-up or a newly added node leaves the heap
+			// in place, and the caller loops.
+			if (heapSize == 0 && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS) {
+				heap = null;
+			}
+			return null;
+		}
+		
+		//堆顶永远是最早到时的那个
+		AsyncTimeOut node = heap[0];
 		
 		long waitNanos = node.remainingNanos(System.nanoTime());
 		if (waitNanos > 0) {//睡眠一段时间再醒
@@ -217,8 +314,7 @@
 		}
 		
 		//可以运行了
-		head.next = node.next;
-		node.next = null;
+		removeAt(0);
 		return node;
 	}
 	
@@ -245,18 +341,16 @@
 					AsyncTimeOut timeOut;
 					synchronized(AsyncTimeOut.class){
 						timeOut = awaitTimeOut();
+						// 超时处理
+						if (heap == null) {
+							//空闲超时,WatchDog退出
+							// With the heap dropped, the next scheduleTimeOut creates a fresh heap
+							// and watchdog.
+							return;
+						}
 						// Didn't find a node to interrupt. Try again.
 						if (timeOut == null) {
 							continue;
-						}
-						
-						// 超时处理
-						if (timeOut == head) {
-							//空闲超时,WatchDog退出
-							head = null;
-							// With head cleared, the next scheduleTimeOut creates a fresh sentinel
-							// and watchdog.
-							return;
 						}
 					}
 					// The callback runs after the monitor is released, so a slow timeOut() does
